Setting a corner badge as read sends its request to the wrong place whenever the base URL has a path. Its endpoint path starts with a slash, so it skips that path, unlike every other call. It should reach the same base location as the rest of the endpoints.

Every endpoint in this interface declares a relative path such as "Mobile2/User/isNewPwd" or "Mobile2/MyCoupons/setHintRead". The one exception is setCornerRead, whose @POST value is "/Mobile2/User/setCornerRead". Retrofit resolves a method's path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path that starts with a slash replaces the base URL's whole path and keeps only the scheme and host. The file's header comment even describes this behaviour, so the inconsistency is documented rather than fixed. ApiClient builds the single shared service through getDefaultService, and its base URL probably ends in a path segment of some kind. If it does, this call is the only one that lands outside it.

Take a base URL of the form host plus "api/". Today getCouponsHint resolves to host + "api/Mobile2/MyCoupons/getHint", but setCornerRead resolves to host + "Mobile2/User/setCornerRead", with the "api/" segment gone. Once the leading slash is dropped, setCornerRead resolves to host + "api/Mobile2/User/setCornerRead", matching its siblings. If the base URL has no path at all, both forms resolve to the same address, so nothing changes in that setup.

I could compensate in ApiClient by adjusting the base URL, or I could write a full URL with @Url. The first would break every other endpoint. The second would hard-code a host into the interface. Making the path relative like the others is the minimal, consistent fix. The method name, its parameters and its form fields stay as they are, so callers are unaffected.

The header comment has to change, because it currently says the setCornerRead path starts with a slash. I am rewriting it to state the rule every endpoint follows and to warn what a leading slash would do. I am also giving the method's Javadoc an @return line like its neighbours and a short note on the relative path. A test could build the service against a mock server whose base URL has a path segment and check that setCornerRead's request path includes that segment.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server endpoints as POST calls on the base URL chosen in ApiClient, each
  * returning an Observable of a response model. Methods marked FormUrlEncoded send their arguments
- * as form fields; the others send no fields. The setCornerRead path starts with a slash, so
- * Retrofit resolves it from the host root and not from the base URL's path.
+ * as form fields; the others send no fields. Every path is relative and has no leading slash, so
+ * Retrofit appends it to the base URL's path. A leading slash would make Retrofit resolve the
+ * path from the host root instead and drop any path segments the base URL carries.
  */
 package com.renvetor.atourong.api;
 
@@ -66,11 +67,14 @@
 
     /**
      * 设置角标已读
+     * The path is relative like the other endpoints, so the request goes under the same
+     * base URL path as them and not to the host root.
      * @param id ID值
      * @param type 类型
+     * @return BaseModel
      */
     @FormUrlEncoded
-    @POST("/Mobile2/User/setCornerRead")
+    @POST("Mobile2/User/setCornerRead")
     Observable<BaseModel> setCornerRead(@Field("id") String id, @Field("type") String type);
 
 
